Up and down in the item layouts jump by a fixed column count instead of following the table's real rows. That only works when every row holds exactly that many cells. In a layout whose rows hold fewer, up and down land in the wrong row or column. Down from the end of a full row above a shorter last row does nothing, so the last items can't be reached that way.

Vertical moves should go to the nearest cell in the row actually above or below. They should keep aiming at the starting column while passing shorter rows. The request for the next page should fire on the table's real last row.

Today handleKey turns up and down into `index -= columns` and `index += columns`, and moveFocus decides it has reached the last row by comparing `index / columns` with `(cells.size() - 1) / columns`. Both rest on `columns`, a protected field that defaults to 4. Its own doc comment says this matches the grid only when addItems puts that many cells in each row.

Nothing in the base class makes that true. The two subclasses decide the rows inside their own addItems, and a wrapping layout probably breaks rows by width rather than by count. Even a strict four-column grid has a short last row whenever the item count is not a multiple of four.

The table already knows its rows. Every libGDX Cell records its row and column when it is added, available through getRow() and getColumn(), and its span through getColspan(). cellList keeps the filled cells in table order, so each entry of it carries its real position. Navigation can be built on those values instead of on arithmetic over a guessed column count.

Take two examples. First, a layout with rows of three and then four cells, with `columns` at 4. Indexes 0 to 2 are row 0 and 3 to 6 are row 1. Down from index 1 gives 5 today, which is the third cell of row 1 rather than the one under index 1. With the new lines, down looks in row 1 for the cell whose column is nearest 1 and lands on index 4.

Second, a four-column grid of six items: row 0 holds 0 to 3 and row 1 holds 4 and 5. Down from index 3 computes 7 today, moveFocus rejects it as out of range, and nothing happens. With the new lines the target is the cell in row 1 nearest column 3, which is index 5. Pressing up from there aims at column 3 again and returns to index 3, not to index 1.

That return trip is why I want a remembered column. Without it, down from 3 goes to 5 (column 1), and up from 5 goes to 1. A user who only pressed down and up would end up two cells left of where they began. So the layout keeps a float `preferredColumn`, −1 meaning none. A vertical move aims at it when set and at the current cell's centre otherwise, and stores the aim after the move succeeds.

Every other way the selection changes has to forget the column. That means left, right, taps, focusFirst, and any future caller. moveFocus is the single path that changes the selection, so it resets `preferredColumn` to −1 right where it sets selectedIndex. The vertical path then stores its anchor again after calling moveFocus.

The reset also belongs in the places that change the table or the selection without moving. clearItems empties everything and clearSelection drops the selection, so both reset it. relayout keeps selectedIndex but rebuilds the cells, and rows may break differently afterwards, so it resets too; I update its comment to say so.

For the vertical search I split the work into small helpers after cellList. nextRow finds the nearest row number strictly above or below the given one that has a filled cell. It scans cellList rather than adding one to the row, so a row with no actors in it is skipped rather than becoming a dead end. nearestInRow picks, within that row, the cell whose centre is closest to the anchor, and returns −1 when the row is −1 or empty. On a tie the earlier, left-hand cell wins, because only a strictly smaller distance replaces the best.

A cell's centre is its column plus half of its extra span, so a cell spanning two columns sits between them. getColspan returns an Integer. The table's defaults normally fill it, but I treat null as a span of one rather than risk unboxing it.

moveVertically ties the helpers together. Its `from` index is always below the cell count unless cellList is empty, since the selection only ever points at an existing cell. When there is no target it returns without touching the selection, the highlight or the remembered column, which matches how moveFocus ignores out-of-range moves today. The key is still reported as handled, as before.

The no-selection case starts from 0 as it does now. Up then finds no earlier row and does nothing, which is also what happens today with index −4. Down goes to the cell of the next row nearest column 0, which is index 4 in a regular four-column grid, the same result as today.

Left and right keep their ±1 moves across row ends; the existing comment about index 4 going to 3 stays true. The last-row test becomes a comparison of the focused cell's row with the row of the last filled cell. Cells are appended in order and rows only grow, so that last cell is on the last row. For the six-item grid both tests agree that indexes 4 and 5 are the last row. For the three-then-four layout the old test would treat index 3 as the end of the first "row" of four and get the paging wrong, while the new one fires only on 3 to 6.

The `columns` field stays, since the subclasses probably set or read it for their own layout. Its comment changes to say that up and down no longer depend on it. The handleKey comment that promised "down with 4 columns gives 4" is reworded to describe the row-based result.

A test should build a table with rows of three and four cells and check that down from index 1 focuses 4. It should check that down from the rightmost cell above a short last row reaches that row's last cell and that up afterwards returns to the starting cell. A tap or a left move between vertical moves should clear the remembered column. The page listener should fire exactly when the focused cell shares the last filled cell's row. Up from the top row and down from the bottom row should leave the selection unchanged.

@@ -36,8 +36,8 @@
     protected Table table = new Table();
     protected ScrollPane scrollPane;
     /**
-     * Up and down move the index by this many, which matches the grid only when addItems puts this
-     * many cells in each row.
+     * The number of cells subclasses put in a row where they use a fixed count. Up and down do not
+     * depend on it: they follow the rows the table was built with, so short or wrapped rows work.
      */
     protected int columns = 4;
     protected int itemCount = 0;
@@ -53,6 +53,11 @@
      */
     private boolean focused;
     private boolean inputEnabled = true;
+    /**
+     * The column that up and down aim for, kept across vertical moves so that passing a shorter
+     * row does not lose it; −1 when the next vertical move starts from the focused cell's column.
+     */
+    private float preferredColumn = -1;
     /**
      * All items of all loaded pages, kept so relayout can add them again.
      */
@@ -111,7 +116,8 @@
         table.clearChildren();
         itemCount = 0;
         // A copy is passed so addItems gets its own list. selectedIndex is kept, and the rebuilt
-        // cells get the highlight again.
+        // cells get the highlight again. The remembered column goes, since rows may break anew.
+        preferredColumn = -1;
         addItems(new ArrayList(items));
         refreshFocus();
     }
@@ -128,6 +134,7 @@
         table.clearChildren();
         itemCount = 0;
         selectedIndex = -1;
+        preferredColumn = -1;
         // Scrolls back to the top of the emptied table.
         scrollPane.setScrollY(0.0F);
     }
@@ -202,6 +209,7 @@
 
     public final void clearSelection() {
         selectedIndex = -1;
+        preferredColumn = -1;
         highlight(-1);
     }
 
@@ -214,28 +222,54 @@
         if (!inputEnabled) {
             return false;
         }
-        // With no selection, moves start from 0: right gives 1, and down with 4 columns gives 4. A
-        // with no selection clicks nothing but still consumes the key.
+        // With no selection, moves start from 0: right gives 1, and down gives the cell of the next
+        // row nearest the first column. A with no selection clicks nothing but still consumes the key.
         int index = selectedIndex < 0 ? 0 : selectedIndex;
+        int rowStep = 0;
         if (KeyCodeUtil.isLeft(keyCode)) {
             index -= 1;
         } else if (KeyCodeUtil.isRight(keyCode)) {
             index += 1;
         } else if (KeyCodeUtil.isUp(keyCode)) {
-            index -= columns;
+            rowStep = -1;
         } else if (KeyCodeUtil.isDown(keyCode)) {
-            index += columns;
+            rowStep = 1;
         } else if (KeyCodeUtil.isButtonA(keyCode)) {
             click(selectedIndex);
             return true;
         } else {
             return false;
         }
-        // Moves past either end are ignored by moveFocus, yet the key still counts as handled.
-        // Left from index 4 goes to 3, the end of the row above, since indexes run across rows.
+        // Moves past either end are ignored, yet the key still counts as handled. Left from the
+        // first cell of a row goes to the end of the row above, since indexes run across rows.
         focused = true;
-        moveFocus(index);
+        if (rowStep != 0) {
+            moveVertically(index, rowStep);
+        } else {
+            moveFocus(index);
+        }
         return true;
+    }
+
+    /**
+     * Moves to the cell of the nearest filled row above (rowStep −1) or below (rowStep 1) whose
+     * column is closest to the remembered column, or to the starting cell's column.
+     */
+    private void moveVertically(int from, int rowStep) {
+        List<Cell> cells = cellList();
+        if (from >= cells.size()) {
+            return;
+        }
+        Cell start = cells.get(from);
+        float anchor = preferredColumn >= 0 ? preferredColumn : centreOf(start);
+        int target = nearestInRow(cells, nextRow(cells, start.getRow(), rowStep), anchor);
+        // No row in that direction: the selection and the remembered column stay as they were.
+        if (target < 0) {
+            return;
+        }
+        moveFocus(target);
+        // moveFocus forgets the column; a vertical move keeps aiming at it.
+        preferredColumn = anchor;
     }
 
     private void onTap(Actor target) {
@@ -280,6 +314,44 @@
         return cells;
     }
 
+    /** The nearest row number past row in the direction of step that holds a filled cell, or −1. */
+    private static int nextRow(List<Cell> cells, int row, int step) {
+        int found = -1;
+        for (Cell cell : cells) {
+            int r = cell.getRow();
+            boolean ahead = step > 0 ? r > row : r < row;
+            if (ahead && (found < 0 || (step > 0 ? r < found : r > found))) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /** The index of the cell in row whose centre is closest to column; the left one on a tie. */
+    private static int nearestInRow(List<Cell> cells, int row, float column) {
+        int best = -1;
+        float bestDistance = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell.getRow() != row) {
+                continue;
+            }
+            float distance = Math.abs(centreOf(cell) - column);
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The cell's middle column; a cell spanning two columns sits between them. */
+    private static float centreOf(Cell cell) {
+        Integer colspan = cell.getColspan();
+        int span = colspan == null ? 1 : colspan;
+        return cell.getColumn() + (span - 1) / 2f;
+    }
+
     private void moveFocus(int index) {
         List<Cell> cells = cellList();
         // An out-of-range index leaves the selection and highlight as they were.
@@ -287,6 +359,8 @@
             return;
         }
         selectedIndex = index;
+        // Any move forgets the remembered column; moveVertically sets it again after its move.
+        preferredColumn = -1;
         highlight(index);
         Actor actor = cells.get(index).getActor();
         // Every cell actor must be an Image, or this cast throws.
@@ -294,8 +368,9 @@
         if (focusListener != null) {
             focusListener.onItemFocus(actor, dataOf(actor));
         }
-        // The last row is reached: the listener may fetch the next page.
-        if (pageListener != null && index / columns == (cells.size() - 1) / columns) {
+        // The table's last row is reached: the listener may fetch the next page. Cells are added
+        // in order, so the last filled cell lies on that row.
+        if (pageListener != null && cells.get(index).getRow() == cells.get(cells.size() - 1).getRow()) {
             pageListener.onPageScroll(this);
         }
     }
